Loading a map opens the same resource twice: once only to count event cells, then again to decode every cell. This doubles the I/O for each scene change, prints the header dimensions twice, and depends on two separate reads and two copies of the event-cell test agreeing. If they ever disagree, npcs is sized wrongly.

The resource should be opened and read once. Events should be counted and decoded from the same data, with the header logged once. Everything else must stay as it is today: tiles, events, sizes, partial fills of short or missing resources, and the encounter selection.

Today loadMap opens a DataInputStream on the resource and reads the two header ints. It then reads every cell int only to count those whose quotient by 10000 is at least 1, and closes the stream. After that it opens the resource a second time, reads the header again, and reads every cell int again to fill tiles and build MapEvent objects. The header values are printed in both passes, so each load logs them twice.

The design relies on the two passes seeing identical data and using an identical test. The second pass even says so in a comment, because npcs is sized from the count taken in the first pass. The test is written out twice as (buf / 10000) - 1 >= 0. A later change to one copy and not the other would make npcIndex run past npcs or leave unused slots. Reading the resource twice also costs a second open and a second full read on every scene change.

My plan is to open the stream once, read the header, and then read all cell ints into an int array named cells. The event count is taken in that same loop. The filling code then walks cells instead of calling readInt. The event-cell test moves into one small static method, isEventCell, which both the counting loop and the fill call. That way they cannot diverge. The event-code formula moves into eventPointIndex, which takes the code (the packed int divided by 10000) and returns the pointIndex. Its long worked-example comments move with it, so the fill loop becomes shorter and easier to read.

I considered keeping two passes and only sharing the test. That leaves the double I/O and the duplicated header logging in place. Another option is a single stream with mark and reset, but a resource stream is not guaranteed to support that on this platform. Buffering the ints is simple. A map is at most 16384 cells, since both header values are narrowed to byte.

The hard part is keeping the failure behaviour identical, because errors are swallowed and callers get a partly filled map. I track cellsRead, the number of cell ints that arrived before readInt threw. The fill loop runs from 0 to cellsRead instead of to tiles.length. Today a short resource makes the second pass stop at the same cell the first pass stopped at. Every tiles row after that stays all zero, and npcCount matches the events seen so far. With cellsRead, the rows past it also stay zero, and the count covers exactly the buffered cells. The result is the same.

When the header itself cannot be read, for example when getResourceAsStream returns null and readInt throws, the current second pass also fails on its first readInt. In that case pixelWidth, pixelHeight, npcs, GameScene.sortKeys and tiles are all left untouched. In my version cells stays null in that case. The fill try checks for null first and throws an EOFException, which the existing silent catch absorbs. The switch on mapType still runs afterwards, exactly as now. The stack trace is still printed once, from the reading catch, and the fill catch stays silent, so the console output for a missing map does not change.

Header values above 127 wrap to negative bytes, which makes colCount * rowCount negative when only one of them wraps. Today the counting loop then simply doesn't run, and new short[negative] throws inside the second try, leaving tiles as it was. To keep that, I size cells as 0 when the product is negative, so no cells are read. The tiles allocation below then fails the same way. The cast to short on the tiles size is harmless because the byte product always fits, so tiles.length equals the non-negative cell count. The cells array therefore has the same length as tiles.

npcCount is reset to 0 only after the header is read, as before. The npcCount != 0 guard still decides whether npcs and GameScene.sortKeys are reallocated. The counter is still a byte and still wraps past 127 events, just as it does today; I'm not changing that here. The comment on the event branch now says the overflow guarantee holds for up to 127 events, instead of suggesting it is unconditional.

Take a header of 20 and 15 with the packed int 10203 at cell 45. Today the first pass counts it, and the second pass gives frame 3 - 1 = 2, x = (45 % 20) * 24 = 120, y = (45 / 20) * 24 = 48, and flag 1 from the middle digits 02. The event code is 1, so pointIndex = ((1-1)/20)*10 + 0 = 0. Under the new lines the same int is read once into cells[45], counted by isEventCell, and decoded from cells[45] to the same four tile values. eventPointIndex(1) returns 0, and posIndex is then taken from MapEvent.savedPositions[0] if that entry isn't -1, as before.

A second example is the same header over a resource that holds only 100 cell ints. The product is 300, so cells has length 300 and the read loop throws on the cell at index 100, leaving cellsRead at 100. tiles is allocated with 300 rows, rows 0 to 99 are filled, and rows 100 to 299 stay zero. That matches what the second pass produces now when its readInt throws at the same index. An event code of 215 in any of those cells still gives 2*50 + 0 + 4 = 104 through the second branch of eventPointIndex.

The formulas must match exactly. The first branch is ((c-1)/20)*10 + (c-1)%10 for c/100 < 2. The second branch is (c/100)*50 + (((c%100)-1)/20)*10 + (((c%100)-1)%10). Both are lifted unchanged from the inline expressions, with buf / 10000 replaced by the code argument. The cast to short stays on the return.

The header prints now happen once per load instead of twice. That is the only output difference, and I'll state it. The datainputstream.close at the end of the old second try goes away, since that stream no longer exists. The class comment and the npcCount field comment mention the first pass and reading the resource twice, so both need rewording. The constructor's note about a missing or short resource giving a partly filled map is still true.

Public fields, the constructor signatures, draw and the mapType switch are untouched. Scene code that reads rowCount, colCount, tiles, npcs, npcCount, hasEncounters and monsterIds sees the same values. The existing rules test still expects pointIndex 6 on npcs[5] and flag 1 on tiles[14] of map 0. A useful extra test is a resource truncated partway through the cells: it should yield a tiles array of full length, zero rows past the cut, and npcs sized from the events before it. Another worth adding is a check that every event code from 1 to 299 gives the same pointIndex as the old inline expressions.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile map from a resource of big-endian ints: a two-int header, then one packed decimal
- * int per cell. The path constructor runs loadMap, which reads the resource twice: first to count
- * event cells and size npcs and GameScene.sortKeys, then to fill tiles and place MapEvent objects.
+ * int per cell. The path constructor runs loadMap, which opens the resource once and reads every
+ * cell int into memory, counting event cells as it goes to size npcs and GameScene.sortKeys, then
+ * fills tiles and places MapEvent objects from the buffered ints.
  * Saved positions in MapEvent.savedPositions can move an event off the cell it was read from.
  * loadMap then picks monsterIds and hasEncounters from mapType and GameScene.player.storyProgress.
  * draw later cuts one 24-pixel cell from a tile sheet and offsets it by PlayerCharacter.cameraX
@@ -23,7 +24,7 @@
      */
     public byte rowCount, colCount;
     /**
-     * Cells whose packed int is 10000 or more, counted in the first pass. npcs and
+     * Cells whose packed int is 10000 or more, counted while the cell ints are read. npcs and
      * GameScene.sortKeys get one slot more than this.
      */
     public byte npcCount;
@@ -61,6 +62,29 @@
      */
     public TileMap(String path, short mapType) {
         loadMap(path, mapType);
+    }
+
+    /**
+     * The one test for an event cell: the integer quotient by 10000 is at least 1 only for
+     * packed ints of 10000 and up, so smaller and negative cells are not events. Both the count
+     * that sizes npcs and the fill in loadMap use it.
+     */
+    private static boolean isEventCell(int buf) {
+        return (buf / 10000) - 1 >= 0;
+    }
+
+    /**
+     * Turns an event code (the packed int divided by 10000) into a MapEvent pointIndex. Codes
+     * under 200, including 100 to 199, give ((c-1)/20)*10 + (c-1)%10, so codes 1-10 and 11-20
+     * both give 0-9 and 21-30 and 31-40 both give 10-19; c = 23 gives 10 + 2 = 12, and c = 13
+     * gives 2, the same as c = 3. Codes of 200 and up add 50 for each full hundred and send the
+     * low two digits through the same block-of-20 mapping: 215 gives 2*50 + ((15-1)/20)*10 +
+     * (14 % 10) = 100 + 0 + 4 = 104.
+     */
+    private static short eventPointIndex(int code) {
+        if(code / 100 < 2)
+            return (short)((((code - 1) / 20) * 10) + ((code - 1) % 10));
+        return (short)((code / 100) * 50 + (((code % 100) - 1) / 20) * 10 + (((code % 100) - 1) % 10));
     }
 
     //攞 地图 文件
@@ -68,7 +92,11 @@
     {
         System.out.println("path:"+path);
         Object object = null;
-        // First pass: only the header and the count of event cells are taken from this stream.
+        // The resource is opened once. The header and then every cell int are read into cells,
+        // and cellsRead counts the cell ints that arrived before the stream ended or failed, so a
+        // short resource still fills the cells it has.
+        int[] cells = null;
+        int cellsRead = 0;
         java.io.DataInputStream datainputstream = new DataInputStream(getClass().getResourceAsStream(path));
         try
         {
@@ -79,15 +107,18 @@
             colCount = (byte)datainputstream.readInt();
             System.out.println("m_byt_verNum:"+rowCount);
             System.out.println("m_byt_horNum:"+colCount);
-            int npcIndex = 0;
             npcCount = 0;
 
-            // The integer quotient by 10000 is at least 1 only for values of 10000 and up, so
-            // smaller and negative cells are skipped. The second pass must use the same test,
-            // since npcs is sized from this count.
-            for(npcIndex = 0; npcIndex < colCount * rowCount; npcIndex++)
-            {
-                if((datainputstream.readInt() / 10000) - 1 >= 0)
+            // A negative product (a header above 127 wraps to a negative byte) reads no cells,
+            // and the tiles allocation below then fails and leaves tiles as it was.
+            int cellCount = colCount * rowCount;
+            cells = new int[cellCount < 0 ? 0 : cellCount];
+            // isEventCell is the one test for event cells, so this count, which sizes npcs, and
+            // the fill below always agree.
+            for(cellsRead = 0; cellsRead < cells.length; cellsRead++)
+            {
+                cells[cellsRead] = datainputstream.readInt();
+                if(isEventCell(cells[cellsRead]))
                     npcCount++;
             }
             datainputstream.close();
@@ -96,15 +127,12 @@
         {
             exception.printStackTrace();
         }
-        // The first stream has been read to its end, so the resource is opened again and the
-        // header is read again to line up the cell ints.
-        datainputstream = new DataInputStream(getClass().getResourceAsStream(path));
         try
         {
-            rowCount = (byte)datainputstream.readInt();
-            colCount = (byte)datainputstream.readInt();
-            System.out.println("m_byt_verNum:"+rowCount);
-            System.out.println("m_byt_horNum:"+colCount);
+            // When the header could not be read cells is still null, and the size, npcs and
+            // tiles keep what they held before this load.
+            if(cells == null)
+                throw new java.io.EOFException(path);
             pixelWidth = (short)(rowCount * 24);
             pixelHeight = (short)(colCount * 24);
             // With no events, npcs and GameScene.sortKeys are not reassigned and keep whatever
@@ -117,12 +145,13 @@
             // Four shorts per cell; the cell count is cast to short before the allocation.
             tiles = new short[(short)(colCount * rowCount)][4];
             int npcIndex = 0;
-            for(int i = 0; i < tiles.length; i++)
+            // Only the cells that were read are filled; rows at or past cellsRead stay all zero.
+            for(int i = 0; i < cellsRead; i++)
             {
                 // Digits are read from the right: two for the frame, two for the flag, and the
                 // rest as the event code. For example 10203 gives frame 3 - 1 = 2, flag digits 02
                 // so tiles[i][3] = 1, and event code 1.
-                int buf = datainputstream.readInt();
+                int buf = cells[i];
                 // A frame field of 00 stores -1.
                 tiles[i][0] = (short)((buf % 100) - 1);
                 // Example with rowCount 20: cell 45 is at x = (45 % 20) * 24 = 120 and y = (45 /
@@ -132,26 +161,12 @@
                 tiles[i][3] = 0;
                 if(((buf / 100) % 100) - 1 >= 0)
                     tiles[i][3] = 1;
-                // Same test as the counting pass, so when both reads see the same data npcIndex
-                // stays below npcCount and the array never overflows.
-                if((buf / 10000) - 1 >= 0)
+                // Same test as the count over the same buffered ints, so for up to 127 events
+                // npcIndex stays below npcCount and the array never overflows.
+                if(isEventCell(buf))
                 {
                     npcs[npcIndex] = new MapEvent();
-                    // Event codes under 200 use the first formula, including codes 100 to 199.
-                    // Codes of 200 and up add 50 for each full hundred.
-                    if((buf / 10000) / 100 < 2)
-                    {
-                        // Code c gives ((c-1)/20)*10 + (c-1)%10. Codes 1-10 and 11-20 both give
-                        // 0-9, and 21-30 and 31-40 both give 10-19. For example c = 23 gives 10 +
-                        // 2 = 12, and c = 13 gives 2, the same as c = 3.
-                        npcs[npcIndex].pointIndex = (short)(((((buf / 10000) - 1) / 20) * 10) + (((buf / 10000) - 1) % 10));
-                    } else
-                    {
-                        // Example code 215: 2*50 + ((15-1)/20)*10 + (14 % 10) = 100 + 0 + 4 = 104.
-                        // The low two digits go through the same block-of-20 mapping as the first
-                        // formula.
-                        npcs[npcIndex].pointIndex = (short)(((buf / 10000) / 100) * 50 + ((((buf / 10000) % 100) - 1) / 20) * 10 + ((((buf / 10000) % 100) - 1) % 10));
-                    }
+                    npcs[npcIndex].pointIndex = eventPointIndex(buf / 10000);
                     System.out.println("m_npcs[npcIndex].m_sNPCID:"+npcs[npcIndex].pointIndex);
                     // The start position is the cell the event was read from.
                     npcs[npcIndex].posIndex = (short)i;
@@ -166,7 +181,6 @@
                     npcIndex++;
                 }
             }
-            datainputstream.close();
         }
         catch(Exception exception1) { }
         // mapType picks the frame ids to animate. Some cases also depend on
